When a side makes a multi-jump capture, the board only marks the final hop of that move with its dotted line. Every earlier jump in the chain leaves no trace. A player looking at the board after the computer's turn cannot see where the capturing piece started or which pieces it jumped over. The last-move marks should show the whole path of the latest move for each side, one dotted segment per step. Single-step moves should look exactly as they do now, and code that reads the remembered final step should keep getting the same value.

Today `tryMove` applies the move through the move finder. It then walks `move.next` until it reaches the last step, and after a successful apply it stores that last step in `blackMove` or `whiteMove`, depending on which piece code now sits on the final square. `paintMoveMarks` draws exactly one dotted line for each of those fields, from the step's `fromRow`/`fromCol` centre to its `toRow`/`toCol` centre. Nothing keeps the first step of the chain once the loop has moved past it. So for a capture chain the earlier hops are lost before painting ever happens. That is the cause of the gap: the information is dropped in `tryMove`, not in the painter.

One fix the code seems to invite is to store the first step in `blackMove`/`whiteMove` instead of the last, and have the painter follow `next`. I do not want that. `blackMove` and `whiteMove` are public and documented as the final step. The game code and the tests read them directly; one test computes a pixel position from `blackMove.fromCol` and `blackMove.toCol` and expects the dotted line there. Changing what those fields mean would quietly move that sample point for chained moves and break the documented contract.

Instead I keep both fields as they are and add two private fields that hold the first step of the same chain. `tryMove` saves the incoming move in a local before the loop overwrites `move`. In the branch that assigns `blackMove` it also assigns `blackMoveStart`, and likewise for white. When the final square holds neither side's piece, neither field is touched, as now.

The painter needs a guard because the public fields can be assigned from outside. If someone sets `blackMove` directly, or sets it to null, a stale start field could describe a chain that no longer matches. So the new drawing helper first walks from the stored start along `next` looking for the exact `last` object. If it finds it, it draws every step from start to last. If the start is null or the chain never reaches `last`, it draws `last` alone, which is today's behaviour. A null `last` draws nothing, again as today. The loop also stops once it has drawn `last`, so a step after it would never be drawn, though the final step should have no `next` anyway.

The duplicated black and white blocks in `paintMoveMarks` collapse into two calls of that helper. A boolean tells it which side it is painting, and it picks `Color.MAGENTA` or `Color.PINK` inline. I do not pass the colour value itself, so the helper does not depend on what type those constants have. The geometry stays the same: the pitch is still `cellWidth + cellGap` with half of it added to reach the centre, and the origin is still `originX`/`originY`. A single-step move therefore produces exactly the same line as before, and the worked example in the comment, column 3 centring at 77 with a cell width of 20 and a gap of 2, still holds. Each segment still gets its own `ShadeSetting` with `Graphics.DOTTED`, matching how the current code builds one per line.

Here is an example. Black (piece 2) starts at (5,2), jumps to (3,4), then jumps again to (1,2). The chain is two `Move` objects, and the second one's `fromRow`/`fromCol` is presumably (3,4). With the present lines, `blackMove` is the second step and only the segment (3,4)→(1,2) is drawn. With the new lines, `blackMove` is still that second step, `blackMoveStart` is the first, and two magenta dotted segments are drawn, (5,2)→(3,4) and (3,4)→(1,2). For a plain single step from (2,1) to (3,0), start and last are the same object, the walk finds it at once, and one segment is drawn, identical to today.

A few edge cases need care. `reset()` is called inside `tryMove` before the side's fields are assigned, and it drops the jump lists and then calls the superclass reset, so it does not interfere. `release()` clears painters and the finder but not the move fields. The new start fields are harmless there because they are only read while painting alongside the existing fields. The chain walk relies on moves not being cyclic. Move chains built by the game are probably linear, which is the same assumption the existing loop in `tryMove` already makes.

The class comment at the top says `tryMove` records the move's final step and that `paintContent` draws it as a dotted line. That becomes incomplete, so I reword it to say the whole chain is drawn while the final step is still what is stored publicly. The `tryMove` doc comment gets the same treatment.

A test should apply a double jump and check that a pixel at the midpoint of the first hop carries the marking colour, which is impossible today. It should also apply a single step and confirm the existing midpoint check on `blackMove` still passes. Another worthwhile case is to set `blackMove` to a fresh, unrelated `Move` after a chained move and confirm that only that one segment is painted, so the stale start is ignored.

@@ -3,8 +3,9 @@
  * for the other, with 10 and -10 drawn by the king painters. The constructor places the starting
  * pieces on squares whose row + column is odd, and the cursor keys move only between such squares.
  * Move rules are delegated to a CheckersBoard built lazily over the cells array. tryMove applies a
- * move through it, clears the stored jump lists and records the move's final step, which
- * paintContent then draws as a dotted line. computeOutcome reads the cells and the jump lists to
+ * move through it, clears the stored jump lists and records the move's first and final steps;
+ * paintContent then draws every step of that chain as a dotted line, so a multi-jump capture
+ * shows its whole path. computeOutcome reads the cells and the jump lists to
  * decide a winner, and getGameResult maps that to -1, 0 or 1.
  */
 package unnamed;
@@ -38,6 +39,12 @@
 	 */
 	public Move blackMove;
 	public Move whiteMove;
+	/**
+	 * First step of the same chain as blackMove and whiteMove, set together with them by tryMove,
+	 * so that paintMoveMarks can draw every jump of a multi-step move.
+	 */
+	private Move blackMoveStart;
+	private Move whiteMoveStart;
 	/**
 	 * Created on first use by getMoveFinder over the cells array, and set to null by release.
 	 */
@@ -513,6 +520,31 @@
 
 	private void paintMoveMarks( Graphics g )
 	{
+		// Each side's latest move is drawn dotted and one unit wide, magenta for 2/10 and pink for
+		// -2/-10, with one segment per step of a multi-jump chain.
+		paintMoveChain( g, blackMoveStart, blackMove, true );
+		paintMoveChain( g, whiteMoveStart, whiteMove, false );
+	}
+
+	/**
+	 * Draws every step from first to last. If first is null or its chain does not reach last,
+	 * for example because last was assigned directly, only last is drawn.
+	 */
+	private void paintMoveChain( Graphics g, Move first, Move last, boolean isBlack )
+	{
+		if( last == null )
+		{
+			return;
+		}
+		Move step = first;
+		while( step != null && step != last )
+		{
+			step = step.next;
+		}
+		if( step == null )
+		{
+			first = last;
+		}
 		int left = originX;
 		int top = originY;
 		// Each mark runs between cell centres, with the gap included in the pitch. For example,
@@ -521,45 +553,34 @@
 		int height = cellHeight + cellGap;
 		int halfWidth = width >> 1;
 		int halfHeight = height >> 1;
-		Move lastMove;
 		Line arrow;
 		int x0;
 		int y0;
 		int x1;
 		int y1;
-		// Each side's latest step is drawn dotted and one unit wide, magenta for 2/10 and pink for
-		// -2/-10.
-		lastMove = blackMove;
-		if( lastMove != null )
-		{
-			x0 = left + lastMove.fromCol * width + halfWidth;
-			y0 = top + lastMove.fromRow * height +
+		for( step = first; step != null; step = step.next )
+		{
+			x0 = left + step.fromCol * width + halfWidth;
+			y0 = top + step.fromRow * height +
 				 halfHeight;
-			x1 = left + lastMove.toCol * width + halfWidth;
-			y1 = top + lastMove.toRow * height + halfHeight;
+			x1 = left + step.toCol * width + halfWidth;
+			y1 = top + step.toRow * height + halfHeight;
 			arrow = new Line( new PixelPoint(
 								  x0, y0 ), new PixelPoint( x1, y1 ) );
-			arrow.stroke = new ShadeSetting( Graphics.DOTTED, Color.MAGENTA );
+			arrow.stroke = new ShadeSetting( Graphics.DOTTED,
+											 isBlack ? Color.MAGENTA : Color.PINK );
 			arrow.paint( g );
-		}
-		lastMove = whiteMove;
-		if( lastMove != null )
-		{
-			x0 = left + lastMove.fromCol * width + halfWidth;
-			y0 = top + lastMove.fromRow * height +
-				 halfHeight;
-			x1 = left + lastMove.toCol * width + halfWidth;
-			y1 = top + lastMove.toRow * height + halfHeight;
-			arrow = new Line( new PixelPoint(
-								  x0, y0 ), new PixelPoint( x1, y1 ) );
-			arrow.stroke = new ShadeSetting( Graphics.DOTTED, Color.PINK );
-			arrow.paint( g );
+			if( step == last )
+			{
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Applies the move and remembers its last step as the latest move of the
-	 * side whose piece ended there.
+	 * side whose piece ended there, together with its first step so the whole
+	 * chain can be drawn.
 	 */
 	public final boolean tryMove( Move move )
 	{
@@ -567,6 +588,8 @@
 		{
 			return false;
 		}
+		// Kept because the loop below moves the parameter on to the last step.
+		Move first = move;
 		// Starts from the first step's target and is replaced by each later step in the chain.
 		int row = move.toRow;
 		int col = move.toCol;
@@ -592,11 +615,13 @@
 			if( movedPiece == 10 ||
 					movedPiece == 2 )
 			{
+				blackMoveStart = first;
 				blackMove = move;
 			}
 			else if( movedPiece == -10 || movedPiece ==
 					 -2 )
 			{
+				whiteMoveStart = first;
 				whiteMove = move;
 			}
 			// After a move, the cursor follows the moved piece to its final square.
